Simplify ArenaImgChooseView without changing what it shows. Simple decisions are spelled out the long way: the search for the option matching optionId, the choice of cell, the highlight test and the view cache. The Boolean conversion for the patch hooks is written out three times, and bindCell has two bind calls, one of which blanks texts that are already blank. This makes the highlight rules hard to check. Each decision should be stated once. Modes, texts, tags, the last-match rule for repeated ids, and the hook numbers and arguments must stay the same.

This view binds up to three image cells, and the rules it applies are small. What makes it hard to read is that the same fact is often written more than once, or is spread over a branch that adds nothing. I want each rule to appear in one place, while every cell still receives the same mode and texts as today.

The first case is the search for answerIndex. It is a mutable variable that starts at -1 and is overwritten in a loop with no break, so the last option whose id equals optionId wins. The standard library has exactly this operation in indexOfLast, which also returns -1 when nothing matches. With option ids 7, 9 and 9 and an optionId of 9, the loop sets the variable to 1 and then to 2, and indexOfLast returns 2. With an optionId of 4, both forms give -1. Using indexOfFirst would look just as natural but would return 1 in the first example, so the comment has to keep saying that the last match counts.

In getChooseCell the three branches differ only in the resource id, yet each repeats the findCachedView call and the cast to ImgCellChooseView. I let the when expression choose the id and do the lookup and cast once after it. Index 0 still resolves to hf, index 1 to hg and every other index to hh. I keep the else branch as it is, because rejecting larger indexes would be a change of behaviour.

The most useful simplification is in bindCell. It has one call for highlighted cells, which passes answer and outer on, and another for the remaining cells, which passes AnsMode.NORMAL and two empty strings. The second call looks like a safeguard, but the texts it discards are already empty. The answer text comes from textIfMatch with rightIndex, and the outer text comes from textIfMatch with answerIndex. A cell at either of those indexes is always highlighted, so a cell that is not highlighted matches neither and gets an empty string for both.

That means bindCell only has to decide on a mode: NORMAL when hilight is false, RIGHT when the cell is highlighted and selected, and WRONG otherwise. One bind call then passes the mode, the option text and both extra texts. The cost is that bindCell now relies on its caller for the empty texts. I accept this because the method is private and the relation is simple, but I record it in a comment where bindExercise passes the texts, since that is where someone could break it.

Take a bound exercise with three options where isAnswered is true, selectedIndex is 0, rightIndex is 1 and answerIndex is 2. Under the present code, cell 0 is bound as RIGHT with two empty texts, cell 1 as WRONG with photo as the answer text, and cell 2 as WRONG with arenaPhoto as the outer text. The new code computes the same three modes and passes the same texts, because all three cells are highlighted and the texts were already being passed on in that case.

The case that exercises the removed call is an optionId that matches nothing. Keep isAnswered true, selectedIndex 0 and rightIndex 1, but let answerIndex be -1. Cell 0 is selected but not highlighted, so today it gets NORMAL with two literal empty strings. Afterwards it gets NORMAL with the results of textIfMatch, which are empty because 0 equals neither 1 nor -1. Cell 1 is WRONG with photo in both versions, and cell 2 is NORMAL with empty texts in both.

isHighlighted is a when expression whose branches only return true or false, so it is really a disjunction. I name the selected-cell condition, because it is the one with extra requirements: the exercise is answered and answerIndex is greater than -1. The result is that condition or a match with rightIndex or answerIndex. All operands are plain comparisons without side effects, so the form of the expression cannot influence anything else. I keep both existing explanations next to the conditions they describe.

The patch hooks need some care. PatchProxy receives Boolean arguments as a Byte of 1 or 0, and that conversion is written out once for isAnswered and again for hilight and selected. I move it into a small private extension function on Boolean, so the argument arrays still hold the same boxed Byte values in the same order. I also considered replacing hilight and selected with a single mode parameter on bindCell. That would read a little better, but it would alter the arguments handed to hook 16645, which is not worth it for a tidy-up.

The view cache is a nullable variable that findCachedView creates on first use, followed by a manual lookup that falls back to findViewById and stores the result. A non-null map with getOrPut expresses this directly. The map is then allocated when the view is constructed instead of at the first lookup. That is a negligible cost, since the view exists to look up these cells. The property is declared above the init block, so it is initialised before the layout is inflated. The hook check in findCachedView still runs before the cache is consulted.

I considered caching the three cells in separate lazy properties instead. That would remove the map altogether, but it would also bypass findCachedView and with it hook 16643. Keeping the method and simplifying only its body leaves that interception point where it is. For the same reason I leave getChooseCell and bindCell as separate methods, even though both become short.

A test should pin down the mode and both texts of each cell for the two index combinations above, because they cover RIGHT, WRONG and NORMAL as well as the missing match. It should also cover a repeated option id, where the last match must win, and an unanswered exercise, where a selected cell at neither rightIndex nor answerIndex must stay NORMAL. Such a test probably needs an Android test environment, since the view inflates a layout in its init block.

@@ -23,7 +23,7 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.aj, this, true)
@@ -31,17 +31,12 @@
 
 
     fun bindExercise(exercise: Exercise, isAnswered: Boolean, selectedIndex: Int, rightIndex: Int, optionId: Long, photo: String, arenaPhoto: String, listener: OnClickListener) {
-        if (PatchProxy.proxy(arrayOf(exercise, if (isAnswered) 1.toByte() else 0.toByte(), selectedIndex, rightIndex, optionId, photo, arenaPhoto, listener), this, changeQuickRedirect, false, 16644).isSupported) return
+        if (PatchProxy.proxy(arrayOf(exercise, isAnswered.toPatchByte(), selectedIndex, rightIndex, optionId, photo, arenaPhoto, listener), this, changeQuickRedirect, false, 16644).isSupported) return
 
         val choiceCount = exercise.options.size
-        // Stays -1 when no option has optionId. Because the loop has no break, a repeated id
-        // leaves the last matching index.
-        var answerIndex = -1
-        for (i in 0 until choiceCount) {
-            if (exercise.options[i].id == optionId) {
-                answerIndex = i
-            }
-        }
+        // Is -1 when no option has optionId. If an id is repeated, the last matching index
+        // counts.
+        val answerIndex = exercise.options.indexOfLast { it.id == optionId }
         for (i in 0 until choiceCount) {
             val cellView = getChooseCell(i)
             cellView.setOnClickListener(listener)
@@ -56,6 +51,8 @@
             // three cells are highlighted. Cell 0 is selected, so it gets RIGHT with both texts
             // empty. Cell 1 gets WRONG with photo as the answer text. Cell 2 gets WRONG with
             // arenaPhoto as the outer text.
+            // A cell that is not highlighted matches neither rightIndex nor answerIndex, so both
+            // of its texts are always empty.
             bindCell(
                 cellView, optName, isHilight, i == selectedIndex,
                 textIfMatch(i, rightIndex, photo), textIfMatch(i, answerIndex, arenaPhoto)
@@ -67,21 +64,28 @@
         val result = PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 16642)
         if (result.isSupported) return result.result as ImgCellChooseView
 
-        return when (index) {
-            0 -> findCachedView(R.id.hf) as ImgCellChooseView
-            1 -> findCachedView(R.id.hg) as ImgCellChooseView
-            else -> findCachedView(R.id.hh) as ImgCellChooseView
+        val cellId = when (index) {
+            0 -> R.id.hf
+            1 -> R.id.hg
+            else -> R.id.hh
         }
+        return findCachedView(cellId) as ImgCellChooseView
     }
 
     private fun bindCell(cellView: ImgCellChooseView, optionText: String, hilight: Boolean, selected: Boolean, answer: String, outer: String) {
-        if (PatchProxy.proxy(arrayOf(cellView, optionText, if (hilight) 1.toByte() else 0.toByte(), if (selected) 1.toByte() else 0.toByte(), answer, outer), this, changeQuickRedirect, false, 16645).isSupported) return
+        if (PatchProxy.proxy(arrayOf(cellView, optionText, hilight.toPatchByte(), selected.toPatchByte(), answer, outer), this, changeQuickRedirect, false, 16645).isSupported) return
 
-        if (hilight) {
-            cellView.bind(if (selected) AnsMode.RIGHT else AnsMode.WRONG, optionText, answer, outer)
-        } else {
-            cellView.bind(AnsMode.NORMAL, optionText, "", "")
+        val mode = when {
+            !hilight -> AnsMode.NORMAL
+            selected -> AnsMode.RIGHT
+            else -> AnsMode.WRONG
         }
+        cellView.bind(mode, optionText, answer, outer)
+    }
+
+    // PatchProxy receives Boolean arguments as a Byte: 1 for true, 0 for false.
+    private fun Boolean.toPatchByte(): Byte {
+        return if (this) 1.toByte() else 0.toByte()
     }
 
     private fun textIfMatch(index: Int, matchIndex: Int, text: String): String {
@@ -89,14 +93,11 @@
     }
 
     private fun isHighlighted(index: Int, selectedIndex: Int, rightIndex: Int, answerIndex: Int, isAnswered: Boolean): Boolean {
-        return when {
-            // The selected cell counts only after answering and only if optionId matched an
-            // option. An answerIndex of -1 never equals a cell index, so in that case only the
-            // rightIndex test can highlight a cell.
-            isAnswered && answerIndex > -1 && index == selectedIndex -> true
-            (index == rightIndex || index == answerIndex) -> true
-            else -> false
-        }
+        // The selected cell counts only after answering and only if optionId matched an option.
+        val isSelectedCell = isAnswered && answerIndex > -1 && index == selectedIndex
+        // An answerIndex of -1 never equals a cell index, so in that case only the rightIndex
+        // test can highlight a cell.
+        return isSelectedCell || index == rightIndex || index == answerIndex
     }
 
     private fun findCachedView(id: Int): View {
@@ -104,11 +105,7 @@
         if (result.isSupported) {
             return result.result as View
         }
-        val cache = viewCache ?: HashMap<Int, View>().also {
-            viewCache = it
-        }
-
-        return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     companion object {
